The password reset tests check what a refused save shows on screen, but not what it does to the account. If mismatched passwords or an expired link still changed the customer's password on the server, every test would pass. I want both refusals to prove that the customer's existing password stays as it was, and the mismatch also to leave the pending reset usable.

The ordinary recovery is missing too: a customer who mistypes the second password, corrects it in the same dialog and saves should end up with the new password. Existing checks must all stay.

The refusal test, `differingPasswordsAndAnUsedLinkAreRefusedOnScreen`, looks only at the screen. It stores a `resetToken` on the customer, opens the link, saves two different passwords and looks for the `password_dont_match` text. Then it drops the token, retypes the second field, saves again and waits for the message about an invalid or expired link. At no point does it read the customer's `password`, although the test of a successful reset does exactly that through `app.server.store().customerByEmail(EMAIL)`.

That leaves a real gap, because a message and an effect are separate things. Take `NewPassword1` and `NewPassword2` typed into the two fields, and suppose the dialog shows the mismatch text but sends the first field anyway. The record then holds `NewPassword1`, and the present test is still satisfied by the text on screen. With the new check the record is expected to hold `OldPassword1`, so the same fault fails with the two values side by side.

The second refusal has the same hole. With the token taken off the customer, both fields hold `NewPassword1` and the save is answered with the invalid link message. If the server wrote the password before answering, the present test would end happily. Comparing the stored password once more after that message closes it.

To compare, I need a known value beforehand. The seeded customer probably has a password already, since signing in works against it, but I would rather not rest the test on a seed defined elsewhere. The refusal test already writes `resetToken` onto the customer with `addProperty`, so writing `password` the same way fits. The expected value then sits in this class as `oldPassword`, and it differs from everything typed into the dialog, so a stray write of either typed password shows.

The mismatch deserves one more assertion: the customer's `resetToken` should still be `r-used` afterwards. A refusal over a typing slip must not use up the mailed link, or the customer would have to ask for another mail. I place both record checks after `app.settle()` and the message check, and before the test removes the token itself. Any request wrongly sent by that save has probably been handled by then, because `settle` is what the test already trusts for the screen.

The missing case is the recovery. Today the only save that follows a mismatch is one whose token has been removed, so nothing shows that a corrected save goes through. The new test starts with the pending token `r-open`, saves `NewPassword1` against `NewPassword2`, confirms the record still says `OldPassword1`, then retypes only the second field as `NewPassword1` and saves. The dialog should close and the record should read `NewPassword1`.

Retyping only the second field is deliberate. The refusal test does the same on its second save, which quietly relies on the first field keeping its text. If I refilled both fields there, that reliance would vanish and the test would be weaker. In the new test it means that a dialog which clears the first field on refusal fails, as does one that loses its token.

I considered putting the corrected save into the existing refusal test, between the mismatch and the expired link. That does not work well: a successful save closes the dialog, so the expired link part would need a second opening, and one failure would hide the other. A separate test is cleaner. It does need the same start, though, so going home, preparing the record and opening the link become one helper, `openPendingReset`. It keeps the order used now: home first, then the record, then the link.

The link text is currently written out twice, once in `resetLink` and once in the refusal test. Since the new case needs a third token, I let `resetLink` accept one and fall back to the token from the latest mail when none is given. The call without arguments still reads the mail with the subject `Reset your password` to `EMAIL`, so the successful test keeps proving that its own request produced the mail. For `r-used` the result is the same link the refusal test spells out today.

Typing both fields and tapping Save is also shared, as is waiting for `Show password` to disappear and then comparing the record. I move these into `savePasswords` and `assertSaved`. The first of them does not wait, because the outcomes differ: a mismatch settles in place, while a good save has to wait for the dialog to close. The successful test keeps its exact password comparison and its sign-in afterwards; only the place where the comparison is written changes.

I leave out a second sign-in at the end of the new test, because the successful test already shows that a stored password signs in, and the record comparison is what distinguishes this case. I also make no claim about the mismatch text going away after the correction, since nothing here settles when the dialog clears it. The opening comment describes two tests, so it has to mention the stored-password checks and the third case. What remains to be confirmed by a run is that the server reads `password` from the same record the test writes; the existing use of `resetToken` makes that very likely.

@@ -2,8 +2,9 @@
  * The first test asks for a password reset from the login dialog and reads the reset token from
  * the last mail the server stored. It opens the reset link through DeepLinkSplashScreenActivity,
  * saves a new password, checks it on the server's customer record and signs in with it. The second
- * test covers mismatched passwords and a token the server no longer holds. openLink and resetLink
- * are the shared helpers.
+ * test covers mismatched passwords and a token the server no longer holds, and checks that neither
+ * refusal changes the stored password. The third corrects a mismatch in the open dialog and saves.
+ * The private functions at the top of the class are the shared helpers.
  */
 package com.mellanix.mobile.shared.ui.authorization.forgot
 
@@ -33,6 +34,7 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class ForgotPasswordJobTest {
     private val app = StoreApp()
+    private val oldPassword = "OldPassword1"
 
     @After
     fun stop() = app.stop()
@@ -47,10 +49,39 @@
         return reached as HomeActivity
     }
 
-    private fun resetLink(): String {
-        // The token is taken from the latest mail with this subject sent to EMAIL, so only a reset
-        // request made earlier in the test can supply it.
-        val token = app.server.store().lastMail(EMAIL, "Reset your password")["token"].asString
+    private fun customer() = app.server.store().customerByEmail(EMAIL)
+
+    private fun storedPassword(): String = customer()["password"].asString
+
+    // The token is taken from the latest mail with this subject sent to EMAIL, so only a reset
+    // request made earlier in the test can supply it.
+    private fun mailedToken(): String =
+        app.server.store().lastMail(EMAIL, "Reset your password")["token"].asString
+
+    /** Starts at home, gives the customer [oldPassword] and a pending reset for [token], and opens its link. */
+    private fun openPendingReset(token: String) {
+        app.home()
+        customer().addProperty("password", oldPassword)
+        // The token is stored on the customer first, so at that point the link's token matches.
+        customer().addProperty("resetToken", token)
+        openLink(resetLink(token))
+    }
+
+    /** Types both fields of the reset dialog and taps Save. The caller waits for the outcome. */
+    private fun savePasswords(first: String, second: String) {
+        app.type(R.id.firstPassword, first)
+        app.type(R.id.secondPassword, second)
+        Screen.tap("Save")
+    }
+
+    private fun assertSaved(password: String) {
+        app.until("the dialog closed") { !Screen.texts().contains("Show password") }
+        // The server's record holds the password exactly as it was typed.
+        assertEquals(password, storedPassword())
+    }
+
+    /** The reset link for [token], which is the one mailed last unless the test names another. */
+    private fun resetLink(token: String = mailedToken()): String {
         return "https://www.shop.example/reset-password?token=$token"
     }
 
@@ -71,12 +102,8 @@
         // The link opens home with the reset dialog on top of it.
         openLink(resetLink())
         assertTrue(Screen.texts().containsAll(listOf("Reset password", "Show password")))
-        app.type(R.id.firstPassword, "NewPassword1")
-        app.type(R.id.secondPassword, "NewPassword1")
-        Screen.tap("Save")
-        app.until("the dialog closed") { !Screen.texts().contains("Show password") }
-        // The server's record holds the password exactly as it was typed.
-        assertEquals("NewPassword1", app.server.store().customerByEmail(EMAIL)["password"].asString)
+        savePasswords("NewPassword1", "NewPassword1")
+        assertSaved("NewPassword1")
 
         app.home()
         app.signIn(password = "NewPassword1")
@@ -84,17 +111,16 @@
 
     @Test
     fun differingPasswordsAndAnUsedLinkAreRefusedOnScreen() {
-        app.home()
-        // The token is stored on the customer first, so at that point the link's token matches.
-        app.server.store().customerByEmail(EMAIL).addProperty("resetToken", "r-used")
-        openLink("https://www.shop.example/reset-password?token=r-used")
-        app.type(R.id.firstPassword, "NewPassword1")
-        app.type(R.id.secondPassword, "NewPassword2")
-        Screen.tap("Save")
+        openPendingReset("r-used")
+        savePasswords("NewPassword1", "NewPassword2")
         app.settle()
         // The mismatch message is read through the field's context, so its text matches the
         // screen's locale.
         assertTrue(Screen.texts().contains(Screen.view<android.widget.EditText>(R.id.firstPassword).context.getString(R.string.password_dont_match)))
+
+        // The mismatch leaves the account alone and does not use up the link.
+        assertEquals(oldPassword, storedPassword())
+        assertEquals("r-used", customer()["resetToken"].asString)
 
         // With the stored token removed, the second save, now with matching passwords, is refused
         // by the server as an invalid link.
@@ -102,5 +128,20 @@
         app.type(R.id.secondPassword, "NewPassword1")
         Screen.tap("Save")
         app.waitFor("The password reset link is not valid or has expired.")
+        assertEquals(oldPassword, storedPassword())
+    }
+
+    @Test
+    fun aMistypedPasswordIsCorrectedInTheOpenDialog() {
+        openPendingReset("r-open")
+        savePasswords("NewPassword1", "NewPassword2")
+        app.settle()
+        assertEquals(oldPassword, storedPassword())
+
+        // Only the second field is retyped, so the save needs the first field's text and the
+        // link's token to have outlived the refusal.
+        app.type(R.id.secondPassword, "NewPassword1")
+        Screen.tap("Save")
+        assertSaved("NewPassword1")
     }
 }
